The ads tests leave several paths of the install flow unchecked. Nothing shows that installing a promoted app stops the polling: neither the poll about ten seconds later nor a fresh start of the service is checked once the receiver has set downloadcomplete. Only GAME is ever checked with a screen in front, so the second promoted app's message and label are unverified. A task topped by another app's activity is never tried, and a repeated install is not checked for a second row. The task-list and broadcast-recording setup is written inline, so each new case would repeat it.

Today the install behaviour is covered by one long test. It builds a RunningTaskInfo whose topActivity is MusicPlayerActivity and sets it on the shadow ActivityManager. It registers an anonymous BroadcastReceiver with LocalBroadcastManager for "sendAppInstalled" that collects intents into a list. It then installs an unpromoted package, GAME and PHOTO, and at the end clears the tasks with an empty list before installing PHOTO. Every step of that setup is written in place, so a second install test would have to copy the same dozen lines.

The other tests cover polling. theAdsServicePollsAgainTenSecondsLater sleeps up to 1200 rounds of 10 ms until the server has seen two requests. aFinishedDownloadStopsThePolling saves downloadcomplete as "1" before the start and shows that no request is made at all. The install test shows that installing GAME sets downloadcomplete to "1". What no test joins is the two halves. Once the receiver has set that value, the poll about ten seconds after the first should probably find it and make no request, and a later start of the service should make none either. That is the whole point of the receiver writing downloadcomplete, and a regression there would keep the app polling forever after a successful promotion.

The install test also checks the broadcast only for GAME, the first entry of the reply. PHOTO is marked, but only with no task in front, so the message and appname extras are never checked for a second row. The receiver probably looks the package up in the database and reads the label from the package manager. A bug that always used the first row, or a fixed label, would pass today.

Two more paths are missing. One is a task in front whose top activity belongs to another package. The empty task list is the only not-in-front case tried, and a receiver that told the screen whenever any task existed would pass. The other is installing an app that is already marked. downloadFlag concatenates one character per row, so a receiver that inserted instead of updating would show up as "11".

I do not want to copy the setup into each new test, so I pull it into small helpers. putInFront takes the ComponentName that should top the one running task. For null it sets an empty list, which is what the existing test does by hand at its end. recordAppInstalled registers the same anonymous receiver on the same action and returns the list it fills. The existing test keeps every assertion, in the same order. Only the setup lines become calls, and its comment about MusicPlayerActivity stays above the call that now does it.

For the polling wait I add pollsWithin. It sleeps up to a given number of 10 ms rounds, stops once the server has seen two requests, and returns server.requests. theAdsServicePollsAgainTenSecondsLater becomes an assertion that pollsWithin(1200) is 2. That is exactly its old loop and check, and its comment that no looper idling is done still holds because the helper does not idle. The new polling test uses the same helper the other way and expects 1. I considered writing that loop as "sleep twelve seconds flat", but stopping early on a second request makes a failure quick and names the wrong count. The success path still has to run the full length, because absence of a request can only be shown by waiting past the ten-second mark.

The new polling test starts with the ads server and waits for the first poll. It clears the task list, installs GAME, and checks that downloadcomplete reads "1". Then pollsWithin(1200) must return 1. Next it starts the service again the way the first test does, with activity.startService followed by startAdsService. It sleeps 1.5 s and idles, as aFinishedDownloadStopsThePolling does, and checks that requests is still 1, GAME's flag is "1" and PHOTO's is "0". With the present receiver and service, if the periodic poll ignored the stored value, pollsWithin would return 2 and the test would fail there. If only the start path checked it, the second half would fail instead.

The second new test records broadcasts first, then puts MusicPlayerActivity in front and installs PHOTO. PHOTO's flag becomes "1", GAME's stays "0", and exactly one broadcast carries "com.example.photo" as message and "Photo Tool" as appname. Then it puts a component of "com.example.other" in front and installs GAME. GAME is marked "1" and the told list stays at one. Last, PHOTO is installed again. Its flag must read "1", a single character and so a single row, and downloadcomplete stays "1".

There is an ordering subtlety in that last test. After PHOTO is installed, downloadcomplete is already "1" when GAME arrives. The receiver might skip the broadcast for that reason rather than because the task belongs to another app. The existing test already shows that the receiver still marks PHOTO after GAME set downloadcomplete, so marking GAME is safe to assert. The zero-broadcast assertion holds either way. It is weaker than a clean isolation of the foreground check, but it cannot be wrong, and it still catches a receiver that broadcasts whenever any task is running.

For the repeated install I deliberately do not assert on the told list. Whether the receiver tells the screen again for an app whose flag is already "1" is not something the present tests settle. Pinning it would invent behaviour rather than check it. The row count and flag are the parts that the downloadFlag helper was written to expose, so those are what I check.

The unpromoted package case from the existing test is not repeated in the new ones. It already shows that a package without a row changes nothing, and the new tests only need promoted packages.

Timing follows the existing patterns. awaitPolls waits for the PHOTO row before any install, so the receiver always finds both rows. Every install goes through install(), which installs the PackageInfo on the shadow package manager before the explicit broadcast to AppInstallNotifyReceiver and idles afterwards. The extra service controller from the second start goes into services, so stopServer destroys it along with the first, and the server is stopped as before.

The class comment at the top describes the helpers, so it gains a sentence for putInFront, recordAppInstalled and pollsWithin. Nothing outside the test class changes. AdsServer, AppFixture and the app code are used only through calls the file already makes, and ComponentName, Collections and the list types are already imported.

One cost is runtime: the polling test waits about twelve seconds on success, where theAdsServicePollsAgainTenSecondsLater stops early once the server has seen a second request. I accept that, because a shorter wait could not show that the ten-second poll was skipped.

@@ -3,7 +3,9 @@
  * polls, and what AppInstallNotifyReceiver does when a package is installed. startWithAdsServer
  * writes the reply, makes the table, starts the app and builds the service from the intent the
  * main screen started. awaitPolls waits on the server's request count and the database, and
- * downloadFlag reads the stored rows back. After each test, stopServer destroys every service
+ * downloadFlag reads the stored rows back. putInFront sets the task whose top activity is the
+ * screen in front, recordAppInstalled collects the local broadcasts that the receiver sends, and
+ * pollsWithin waits for a second request. After each test, stopServer destroys every service
  * built and stops the server.
  */
 package com.pelnotra.free.download.ServiceBroadcast;
@@ -133,6 +135,46 @@
         idle();
     }
 
+    /**
+     * Makes the given activity the top of the one running task, or leaves no task running for
+     * null.
+     */
+    private void putInFront(ComponentName top) {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (top == null) {
+            shadowOf(activityManager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+            return;
+        }
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf(activityManager).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Records each local broadcast with the action sendAppInstalled, in the order sent.
+     */
+    private List<Intent> recordAppInstalled() {
+        final List<Intent> told = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent);
+            }
+        }, new IntentFilter("sendAppInstalled"));
+        return told;
+    }
+
+    /**
+     * Sleeps up to the given number of 10 ms rounds, stopping early once the server has seen a
+     * second request, and returns the number of requests seen. No looper idling is done.
+     */
+    private int pollsWithin(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && server.requests < 2; i++) {
+            Thread.sleep(10);
+        }
+        return server.requests;
+    }
+
     @Test
     public void theAdsServiceStoresEachPromotedAppOnce() throws Exception {
         startWithAdsServer();
@@ -155,10 +197,7 @@
         startWithAdsServer();
         // Up to 1200 rounds of 10 ms, about twelve seconds, leave room for a second poll about ten
         // seconds after the first; no looper idling is done.
-        for (int i = 0; i < 1200 && server.requests < 2; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(2, server.requests);
+        assertEquals(2, pollsWithin(1200));
     }
 
     @Test
@@ -179,18 +218,8 @@
         awaitPolls(1);
         // A task whose top activity is MusicPlayerActivity makes this app's screen the one in
         // front.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(activity, MusicPlayerActivity.class);
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setTasks(Collections.singletonList(task));
-        final List<Intent> told = new ArrayList<>();
-        // Records each local broadcast with the action sendAppInstalled.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent);
-            }
-        }, new IntentFilter("sendAppInstalled"));
+        putInFront(new ComponentName(activity, MusicPlayerActivity.class));
+        List<Intent> told = recordAppInstalled();
 
         // A package the server did not promote changes nothing: downloadcomplete stays empty, GAME
         // stays 0 and no broadcast is sent.
@@ -210,9 +239,62 @@
         assertEquals("Five Star Game", told.get(0).getStringExtra("appname"));
 
         // With no task of this app in front, the app is marked and no screen is told.
-        shadowOf(activityManager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        putInFront(null);
         install(PHOTO, "Photo Tool");
         assertEquals("1", downloadFlag(PHOTO));
         assertEquals(1, told.size());
     }
+
+    @Test
+    public void installingAPromotedAppStopsThePolling() throws Exception {
+        startWithAdsServer();
+        awaitPolls(1);
+        putInFront(null);
+        install(GAME, "Five Star Game");
+        assertEquals("1", Utils.getFromUserDefaults(activity, "downloadcomplete"));
+
+        // The poll about ten seconds after the first finds downloadcomplete set, so within about
+        // twelve seconds the server has still seen only the first request.
+        assertEquals(1, pollsWithin(1200));
+
+        // A later start of the service makes no request either, and the stored rows keep their
+        // flags.
+        activity.startService(new Intent(activity, AdsService.class));
+        startAdsService();
+        Thread.sleep(1500);
+        idle();
+        assertEquals(1, server.requests);
+        assertEquals("1", downloadFlag(GAME));
+        assertEquals("0", downloadFlag(PHOTO));
+    }
+
+    @Test
+    public void eachPromotedAppIsMarkedInItsOwnRowAndOnlyThisAppsScreenIsTold() throws Exception {
+        startWithAdsServer();
+        awaitPolls(1);
+        List<Intent> told = recordAppInstalled();
+
+        // With MusicPlayerActivity in front, installing PHOTO, the second app of the reply, flips
+        // only its flag and tells the screen its own package name and label.
+        putInFront(new ComponentName(activity, MusicPlayerActivity.class));
+        install(PHOTO, "Photo Tool");
+        assertEquals("1", downloadFlag(PHOTO));
+        assertEquals("0", downloadFlag(GAME));
+        assertEquals(1, told.size());
+        assertEquals(PHOTO, told.get(0).getStringExtra("message"));
+        assertEquals("Photo Tool", told.get(0).getStringExtra("appname"));
+
+        // A task topped by another app's activity is not this app's screen: GAME is marked and
+        // no screen is told.
+        putInFront(new ComponentName("com.example.other", "com.example.other.MainActivity"));
+        install(GAME, "Five Star Game");
+        assertEquals("1", downloadFlag(GAME));
+        assertEquals(1, told.size());
+
+        // Installing PHOTO again keeps its single row marked 1, and downloadcomplete stays 1.
+        install(PHOTO, "Photo Tool");
+        assertEquals("1", downloadFlag(PHOTO));
+        assertEquals("1", downloadFlag(GAME));
+        assertEquals("1", Utils.getFromUserDefaults(activity, "downloadcomplete"));
+    }
 }
